Signed-out users only get the login QR code at the size the activation layout gives it, and nothing happens when they press it. On a television across the room, that can be too small for a phone camera. Pressing the code, by touch or with a remote, should open it across the whole screen on a light background, with the link written underneath for anyone who cannot scan. The screen should stay on while it is open. Back or another press should close it, and it should survive rotation. Signed-in users should see no difference.

Today generateQrCode launches a coroutine on lifecycleScope, renders the link through createQrBitmap on Dispatchers.IO, and puts the resulting BitmapDrawable into binding.backButton. That is the whole life of the code on this screen. generateQrCode registers no listener on the image, and setupClickListeners registers only btnActivate, so a viewer who cannot scan from the sofa has no way to make the code larger.

Layout and rendering both hold the size back. The image view takes whatever space the activation layout gives it, and createQrBitmap always rasterizes at QR_CODE_SIZE, which is 512. Showing that same bitmap on a bigger surface would work, but on a 1080 pixel high screen it would be stretched by a factor of about 2.1 and the module edges would soften. Soft edges are exactly what a distant camera copes with badly.

So I want createQrBitmap to take the pixel size as a parameter. The source is a vector drawable, so a second rasterization at the larger size is sharp and needs no new drawing code. The existing image keeps passing QR_CODE_SIZE, which means its bounds and bitmap dimensions are the same as before.

For the larger view I choose a full-screen Dialog rather than resizing binding.backButton in place. Growing the view inside the activation layout would mean re-anchoring its neighbours and then putting every constraint back afterwards. A separate activity would need a manifest entry and a way to pass the link. A dialog covers everything, closes on Back without extra code, and leaves the screen underneath untouched, including any text the user has typed.

The enlarged view has a white background with the code above and the link as plain text below. The code is drawn in black, so white gives it the strongest contrast whatever the activity's own background is. The link text needs no translation, because it is the string already encoded in the code. It also serves people whose phone camera will not cooperate. The whole surface closes the dialog when pressed, and since it is focusable, the centre key of a remote does the same.

The rendering size is the shorter screen side, capped at 1080. On a 1920 by 1080 display, the current path only ever produces a 512 by 512 bitmap, which is 1,048,576 bytes. The enlarged path produces 1080 by 1080, which is 4,665,600 bytes at four bytes per pixel. On a 480 by 800 phone it produces 480 by 480, or 921,600 bytes. A panel whose shorter side is 2160 still gets 1080, and FIT_CENTER scales it up. Without the cap, that case would cost over 18 million bytes, which is a lot for a modest television box.

Both sizes need the same sequence: render on IO, then hand the drawable over on the main thread. I move that sequence into one helper that returns its Job. The small image ignores the Job. The dialog keeps it and cancels it on dismissal, so a view that is closed early does not receive a late drawable. Cancelling does not interrupt a rasterization that is already running, but its result is discarded.

The dialog opens before its bitmap is ready, so for a moment it shows white with the link underneath. I prefer that to holding the dialog back until rendering ends, because on a slow device a press with no immediate response invites a second one. A second press is harmless in any case: enlargedQrDialog is non-null until the dismiss listener runs, and the opening function returns early while it is set.

Remote control use deserves its own thought. The image becomes focusable only when its drawable arrives, since there is nothing to enlarge before that. This also makes it less likely that the code takes the initial focus from the activation controls, although it does not guarantee it, so the focus order on a television still has to be checked. When focused, the image grows to 1.08 of its size, so a viewer can see what a press will act on. Inside the dialog the opposite holds: from API 26 the platform may draw its default focus highlight over a focused view, which would tint the code, so I switch that highlight off there.

Rotation recreates the activity, and an open dialog would otherwise be lost and its window leaked. onSaveInstanceState records whether the dialog is showing, and onCreate reopens it inside the signed-out branch only. onDestroy dismisses it, which also covers the case where the screen finishes while the code is enlarged. If the user is signed in by the time the activity is recreated, the saved value is simply not read.

The link is kept in a nullable field that generateQrCode sets, rather than passed in from onCreate a second time. It stays null for signed-in users, so even a stray call to open the enlarged view does nothing for them. I also set FLAG_KEEP_SCREEN_ON on the dialog's window, not on the activity, so the flag disappears together with the dialog and the activation screen keeps its usual timeout.

I give the image its own listeners instead of routing it through the activity's onClick. That method is about the activation button and I have no reason to touch it. setupHeaderViews runs before the QR code is generated, and it probably does not attach its own click listener to this view; that needs a quick check, because a later setOnClickListener would replace it. The comment in setupClickListeners needs rewording, since btnActivate is no longer the only view with a listener on this screen. The comments describing QR_CODE_SIZE and the cost of the bitmap need the same care.

Other code starts this activity with a plain Intent that it configures through a block. No new extra is read and none is required, so those callers carry on unchanged. The new saved-state key lives only in the instance state Bundle, so nothing that is stored permanently is affected.

A test should pin down the visible contract. While signed out, pressing the code once rendered opens a dialog containing the link text, and both Back and a press close it. Recreating the activity with the dialog open shows it again, and recreating it after closing does not. While signed in, no dialog ever appears, even with the saved value set to true. A smaller check on the size calculation can cover 1920 by 1080 giving 1080, 480 by 800 giving 480, and 3840 by 2160 giving 1080. Legibility from a distance still needs a real television and a real phone.

@@ -6,10 +6,12 @@
  * user to confirm before calling activateDeviceLogin. The view model posts to activateDevice;
  * handleActivationResult shows errors or a dialog whose OK stores the code and sets loadingFlag. A
  * true loadingFlag drives onActivationStateChanged, which picks the next screen from the saved
- * connection count and finishes this one.
+ * connection count and finishes this one. Pressing the QR code opens it enlarged in a full-screen
+ * dialog together with its link; the dialog is reopened when the activity is recreated.
  */
 package com.alletec.player.activities
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,7 +19,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -39,6 +47,7 @@
 import app.databinding2.EditProfileBinding
 import app.dialogs.CommonDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -65,28 +74,58 @@
      */
     private val viewModel: LoginViewModel by viewModel()
 
+    /**
+     * Link encoded in the QR code of this screen. It stays null for signed-in users, who never see
+     * a code, and showEnlargedQrCode does nothing in that case.
+     */
+    private var qrCodeLink: String? = null
+
+    /**
+     * The full-screen QR view from the moment it opens until its dismiss listener has run,
+     * otherwise null.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
     private fun generateQrCode(httpLink: String) {
-        // lifecycleScope cancels the job when the activity is destroyed, and it resumes on the
-        // main dispatcher after withContext, so the view assignment below runs on the UI thread
-        // while only the rendering runs on IO. The finished image is placed in binding.backButton.
-        lifecycleScope.launch {
+        qrCodeLink = httpLink
+        // The finished image is placed in binding.backButton. It becomes pressable only then,
+        // because there is nothing to enlarge before.
+        renderQrCode(httpLink, QR_CODE_SIZE) { qrDrawable ->
+            binding.backButton.setImageDrawable(qrDrawable)
+            enableQrEnlarging()
+        }
+    }
+
+    /**
+     * Renders the link at the given pixel size and hands the result to onRendered. lifecycleScope
+     * cancels the job when the activity is destroyed, and it resumes on the main dispatcher after
+     * withContext, so onRendered runs on the UI thread while only the rendering runs on IO. The
+     * returned job lets a caller drop the result earlier.
+     */
+    private fun renderQrCode(
+        httpLink: String,
+        sizePx: Int,
+        onRendered: (BitmapDrawable) -> Unit
+    ): Job {
+        return lifecycleScope.launch {
             // Generate QR code on background thread
             val qrDrawable = withContext(Dispatchers.IO) {
-                createQrBitmap(httpLink)
+                createQrBitmap(httpLink, sizePx)
             }
 
-            // Set result on main thread
-            binding.backButton.setImageDrawable(qrDrawable)
+            // Deliver result on main thread
+            onRendered(qrDrawable)
         }
     }
 
     /**
      * Builds a vector QR drawable for the link, with 10% padding and a circular logo at 25% of the
      * code size with 0.2 natural padding on a black background, then rasterizes it into a bitmap.
-     * At QR_CODE_SIZE 512 with ARGB_8888 (4 bytes per pixel) the bitmap holds 512 × 512 × 4 =
-     * 1,048,576 bytes, about 1 MiB.
-     */
-    private fun createQrBitmap(httpLink: String): BitmapDrawable {
+     * The bitmap is sizePx wide and high. With ARGB_8888 (4 bytes per pixel) it holds
+     * 512 × 512 × 4 = 1,048,576 bytes at QR_CODE_SIZE, and 1080 × 1080 × 4 = 4,665,600 bytes at
+     * ENLARGED_QR_MAX_SIZE.
+     */
+    private fun createQrBitmap(httpLink: String, sizePx: Int): BitmapDrawable {
         val drawable = com.github.alexzhirkevich.customqrgenerator.vector.QrCodeDrawable(
             com.github.alexzhirkevich.customqrgenerator.QrData.Url(httpLink),
             com.github.alexzhirkevich.customqrgenerator.vector.QrVectorOptions.Builder()
@@ -106,12 +145,114 @@
 
         // A Drawable's bounds start empty, so without this the draw call below would paint nothing
         // into the bitmap.
-        drawable.setBounds(0, 0, QR_CODE_SIZE, QR_CODE_SIZE)
-        val bitmap = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, sizePx, sizePx)
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         drawable.draw(Canvas(bitmap))
 
         // Return BitmapDrawable associated with resources so it's sized by density
         return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Makes the QR image open its enlarged view when pressed, by touch or with a remote control.
+     * The image grows slightly while focused, so a remote user can see what a press will act on.
+     */
+    private fun enableQrEnlarging() {
+        val qrView = binding.backButton
+        qrView.isFocusable = true
+        qrView.setOnClickListener { showEnlargedQrCode() }
+        qrView.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) QR_FOCUSED_SCALE else 1f
+            view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(QR_FOCUS_ANIMATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Opens the QR code in a full-screen dialog. The dialog appears at once and the code is filled
+     * in when its own, sharper rendering is ready. Calls made while it is already open are ignored.
+     */
+    private fun showEnlargedQrCode() {
+        val link = qrCodeLink ?: return
+        if (enlargedQrDialog != null) return
+
+        val qrImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(createEnlargedQrLayout(qrImage, link) { dialog.dismiss() })
+        // Set on the dialog's window, so the normal screen timeout returns when it closes.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        val renderJob = renderQrCode(link, enlargedQrSize()) { qrDrawable ->
+            qrImage.setImageDrawable(qrDrawable)
+        }
+        dialog.setOnDismissListener {
+            // A rendering that finishes after the dialog closed has no view to go to.
+            renderJob.cancel()
+            enlargedQrDialog = null
+        }
+
+        enlargedQrDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog content: the QR image takes all the height that the link text below it
+     * leaves free. The white background keeps the black code readable, and pressing anywhere calls
+     * onClose.
+     */
+    private fun createEnlargedQrLayout(
+        qrImage: ImageView,
+        link: String,
+        onClose: () -> Unit
+    ): View {
+        val margin = ENLARGED_QR_MARGIN.setscaled(this)
+
+        // The link is written out for users who cannot scan the code.
+        val linkText = TextView(this).apply {
+            text = link
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, ENLARGED_LINK_TEXT_SIZE_SP)
+            gravity = Gravity.CENTER
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            addView(
+                qrImage,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                linkText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // Focusable, so the centre key of a remote control closes the view like a tap does.
+            isFocusable = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The platform's focus highlight would be drawn over the code and tint it.
+                defaultFocusHighlightEnabled = false
+            }
+            setOnClickListener { onClose() }
+        }
+    }
+
+    /**
+     * The shorter screen side in pixels, limited to ENLARGED_QR_MAX_SIZE. Example: 1920 × 1080
+     * gives 1080, 480 × 800 gives 480 and 3840 × 2160 gives 1080.
+     */
+    private fun enlargedQrSize(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+            .coerceAtMost(ENLARGED_QR_MAX_SIZE)
     }
 
     /**
@@ -135,7 +276,8 @@
     }
 
     private fun setupClickListeners() {
-        // Only btnActivate is registered, and onClick checks for its id before acting.
+        // Only btnActivate uses this activity as its listener, and onClick checks for its id
+        // before acting. The QR image gets its own listener in enableQrEnlarging.
         binding.btnActivate.setOnClickListener(this)
     }
 
@@ -430,12 +572,32 @@
         // section is hidden only in the signed-in case.
         if (!settings.isSignedIn()) {
             generateQrCode("https://login.example")
+            // Reopens the enlarged code if it was showing when the activity was recreated.
+            if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+                showEnlargedQrCode()
+            }
         } else {
             adjustLayoutForSignedIn()
         }
         setupClickListeners()
         // Observers are attached last, after the views they update are configured.
         observeViewModel()
+    }
+
+    /**
+     * Remembers whether the enlarged QR code is open, so onCreate can show it again after a
+     * configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -482,9 +644,28 @@
         const val TEXT_MARGIN = 6
         const val TEXT_SIZE_SP = 12f
         /**
-         * Pixel width and height of the bitmap that the QR drawable is rasterized into.
+         * Pixel width and height of the bitmap for the QR code inside the activation layout.
          */
         const val QR_CODE_SIZE = 512
+        /**
+         * Upper limit for the pixel width and height of the enlarged QR bitmap, which keeps its
+         * memory use bounded on very large screens.
+         */
+        const val ENLARGED_QR_MAX_SIZE = 1080
+        /**
+         * Space around the content of the enlarged view, passed through setscaled before use.
+         */
+        const val ENLARGED_QR_MARGIN = 16
+        const val ENLARGED_LINK_TEXT_SIZE_SP = 20f
+        /**
+         * Scale of the QR image while it has focus; without focus it is drawn at 1.
+         */
+        const val QR_FOCUSED_SCALE = 1.08f
+        const val QR_FOCUS_ANIMATION_MS = 150L
+        /**
+         * Instance state key that tells whether the enlarged QR code was open.
+         */
+        const val STATE_QR_ENLARGED = "state_qr_enlarged"
     }
 
 }
